In the sample lists, the highlight moves only when the user taps a row, and once set it cannot be removed. Let the hosting screen highlight a given position or clear the highlight without triggering the click listener, so the list can match what is playing.

The adapter keeps its highlight in selectedItem, which is private and starts at RecyclerView.NO_POSITION. According to the header comment, a click updates that field, reports the item and redraws every row, and each holder compares the value with its own bindingAdapterPosition. No public member beside the field lets a screen change it. AudioFragment creates the adapter with FileType.AUDIO, and a screen like that probably needs to move the highlight when playback advances, or drop it when playback stops.

I want two small public functions, selectPosition for moving the highlight and clearSelection for removing it. Making selectedItem itself public would be shorter, but a caller could then change the value without any redraw, and the rows would keep their old state. Neither function calls the item click listener, because the screen already knows about a change it makes itself, and a listener that starts playback could otherwise be triggered again.

For the redraw I considered notifying only the old and new positions. The field holds a position rather than an item, so if rows are inserted above the highlighted one, the row still drawn as selected may no longer be at the stored position. Two targeted notifications could then leave a stale highlight behind. Calling notifyDataSetChanged rebinds everything, which matches what a click does. For the same reason I do not return early when the position is unchanged.

Suppose the user taps row 2 and playback moves on to row 3. Today selectedItem stays 2 until another tap. With the new function, selectPosition(3) stores 3 and the redraw highlights row 3, while clearSelection() stores -1, which matches no holder. A position past the end highlights nothing until a row exists there. A test should pin down both calls, the redraw they request, and that the listener stays silent. The constructor does not change, so AudioFragment and HomeFragment compile as they are.

@@ -3,7 +3,8 @@
  * text rows and thumbnail tiles. PagingDataAdapter supplies the items and uses Sample.diffCallback
  * to work out changes between lists. On bind, the adapter hands its selectedItem to the holder,
  * which compares it with its own bindingAdapterPosition. A click updates selectedItem, reports the
- * item and redraws every row.
+ * item and redraws every row. The hosting screen can also move or clear the highlight through
+ * selectPosition and clearSelection, which redraw the rows but do not report an item.
  */
 package com.valvimex.adapters
 
@@ -35,6 +36,23 @@
      * selected.
      */
     private var selectedItem: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Highlights the item at the given position without calling the click listener. A position
+     * that has no row yet highlights nothing until a row is bound there.
+     */
+    fun selectPosition(position: Int) {
+        selectedItem = position
+        // Rows may have moved since they were bound, so every row is redrawn, as after a click.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight, so that no item is selected.
+     */
+    fun clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION)
+    }
 
     abstract class BaseHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
